A script page can call setSoftInputMode to change how the host Activity's window reacts to the keyboard, but nothing puts the earlier mode back when the page goes away. If the Activity outlives the page, the next screen in that window inherits a keyboard behaviour it never chose.

Let a page pass a boolean `restoreOnRelease` argument with setSoftInputMode. When it is true, the window should return to the mode it had before that request once the bridge is released. Calls that omit the argument, or pass false, must behave exactly as they do now.

The handler checks the requested mode, posts `activity.window.setSoftInputMode(softInputModeId.toInt())` to the main handler and returns success before that runs. The previous mode of the window is neither recorded nor reported. On release, the bridge marks itself released and disposes its tracked disposables, but it does nothing about the window. The mode belongs to the Activity and not to the page, so it stays for as long as that window lives.

Take a window whose mode is 18, which on Android is adjust resize (16) combined with the state hidden flag (2). A page sends mode 48.0, and the window goes to 48. At present it is still 48 after `onRelease`. With `restoreOnRelease` set to true, the bridge remembers 18 before applying 48, and release brings the window back to 18. Without the argument the result remains 48, as it is today.

Exposing the current mode and leaving the page to restore it would be a weaker solution. A page that is being torn down may have no chance to make a last bridge call, and the handler's valid modes are adjust values, so a combined value such as 18 could probably not be sent back through it. The bridge already has a release hook and already holds the Activity at the moment of the change, so it is the right owner of the restore. I keep it opt-in because some pages may rely on the mode outliving them.

The restore has to write the window attributes instead of calling `setSoftInputMode` again. The platform method treats 0 as "no explicit mode" and leaves the attribute untouched, so a window that started at 0 and was moved to 48 would stay at 48. Assigning `window.attributes` with `softInputMode` set to the remembered value works for 0 and also keeps the state bits. I leave the existing call that applies the requested mode alone, since its handling of 0 is a separate matter.

A page may change the mode several times. Only the first request with the argument set to true records a value, so a window at 18 that goes to 48 and then to 32 returns to 18 and not to 48. If an earlier call omitted the argument, the value remembered is whatever the window has just before the first call that includes it. A later call without the argument does not cancel a restore that is already recorded.

Ordering matters because both steps are posted. The remembered value and the window reference are used only inside runnables on the main handler, so they need no locking. If the change runs before release, the restore is queued behind it and undoes it. If the change runs after the bridge is marked released, the restore may already have passed, so a request with `restoreOnRelease` skips the change altogether. The volatile `isBridgeReleased` flag is suited to that check. A request without the argument is still applied after release, as now.

I hold the window through a `WeakReference`, so a bridge that stays around does not keep a finished Activity alive; if the window is gone, there is nothing to restore. One limit remains: if two pages share a window and the older one is released first, its restore overrides the mode the newer page set. Releasing them in the opposite order unwinds correctly, and I accept the limit for an opt-in argument.

Tests should pin down that a window at 18 returns to 18 after 48.0 with the argument and release, and that it stays at 48 without the argument. They should also cover a starting mode of 0, two successive requests, and a request whose runnable executes only after release. An invalid mode must still give the -1 error and record nothing. The file's header comment describes what `onRelease` does, so it has to mention the restore too.

@@ -5,8 +5,8 @@
  * after hopping to the main thread. Most handlers cast loosely typed script arguments, fall back
  * to defaults, delegate to a helper or a ServiceLoader service, and wrap the outcome with
  * successResult or errorResult. Handlers that need a page read the inherited context and require
- * it to be an Activity or an IHybridPageProxy. onRelease marks the bridge released and disposes
- * the tracked disposables.
+ * it to be an Activity or an IHybridPageProxy. onRelease marks the bridge released, disposes the
+ * tracked disposables and puts back a soft input mode that a page asked to have restored.
  */
 package com.lorvodex.rn.bridge.plugin
 
@@ -39,6 +39,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.util.Log
+import android.view.Window
 import android.view.WindowManager
 
 import com.google.gson.reflect.TypeToken
@@ -91,6 +92,17 @@
      */
     @Volatile
     private var isBridgeReleased = false
+
+    /**
+     * The full soft input mode the window had before the first setSoftInputMode call with
+     * restoreOnRelease, or null when there is nothing to restore. Only used on the main thread.
+     */
+    private var originalSoftInputMode: Int? = null
+    /**
+     * The window originalSoftInputMode was read from, held weakly so that the bridge does not keep
+     * a finished page alive. Only used on the main thread.
+     */
+    private var softInputWindow: WeakReference<Window>? = null
 
     companion object {
         private const val TAG = "XhsBasicHorizonBridge"
@@ -470,6 +482,24 @@
             }
         }
         h5RequestList.clear()
+        restoreSoftInputMode()
+    }
+
+    /**
+     * Posted to the main handler, so it runs after any soft input change queued before the release.
+     */
+    private fun restoreSoftInputMode() {
+        ThreadDispatcher.mainHandler.post {
+            val window = softInputWindow?.get()
+            val originalMode = originalSoftInputMode
+            if (window != null && originalMode != null) {
+                // Window.setSoftInputMode leaves the attribute unchanged when given 0, so the
+                // attributes are written directly.
+                window.attributes = window.attributes.apply { softInputMode = originalMode }
+            }
+            softInputWindow = null
+            originalSoftInputMode = null
+        }
     }
 
     fun rnBundleDiffUpdate(args: HashMap<String, Any>, callback: ResultListener) {
@@ -816,10 +846,22 @@
             if (!validSoftInputModes.contains(softInputModeId.toInt())) {
                 return errorResult(-1, "Invalid soft input mode: $softInputModeId.")
             }
+            // restoreOnRelease defaults to false, which leaves the new mode on the window for good.
+            val restoreOnRelease = map["restoreOnRelease"] as? Boolean ?: false
             // The window change is posted to the main handler because window attributes must be
             // changed on the UI thread; success is returned before it runs.
             ThreadDispatcher.mainHandler.post {
-                activity.window.setSoftInputMode(softInputModeId.toInt())
+                // After the release nothing would undo the change, so it is not applied at all.
+                if (restoreOnRelease && isBridgeReleased) {
+                    return@post
+                }
+                val window = activity.window
+                // Only the first such call records the mode, so later calls do not overwrite it.
+                if (restoreOnRelease && originalSoftInputMode == null) {
+                    originalSoftInputMode = window.attributes.softInputMode
+                    softInputWindow = WeakReference(window)
+                }
+                window.setSoftInputMode(softInputModeId.toInt())
             }
         }
         return successResult(null)
